The short address on listing rows is built by plain string concatenation. It prints "null" or stray separators whenever part of the address is missing. A listing with no city shows ", IL 62701", and a nearby listing with no street shows nothing at all. Rows should only ever show real address text. When the preferred form (street nearby, city/state/zip far away) is empty, the other form should be used. There is also no way to ask a placard whether it has a distance at all, or to get a complete one-line address for detail and favorite views.

Today getShortAddress has two branches. When distance is above 20.0d it returns address.city + ", " + address.state + " " + address.zipCode. Otherwise it returns address.street as is. The first branch concatenates whatever the fields hold. A null city becomes the text "null" and an empty city leaves a leading ", ". A missing state leaves a double space. The second branch passes a null or blank street straight through, so a nearby listing with no street shows an empty address line. That happens even when city, state and zip are all filled in. The adapter puts this value directly into a TextView, so every one of these cases reaches the user.

The cause is that the method mixes two jobs. It picks which line to show, and it formats that line, and the formatting assumes every component is present. Placards come from list JSON through Gson and from ListingDetail.createPlacard. Neither path promises that every address part is filled. Listings with only a street or only a city and state are realistic, so this is a formatting gap in the class, not bad input to reject.

I want a small set of pieces. A region line joins city, state and zip and leaves out blank parts. The short address keeps its present choice between street and region line but falls back to the other one when the preferred one is blank. A full address joins the street and the region line for places that have room for both. I also want a hasDistance query, because the -1 sentinel is currently only a comment on the field. Any code that wants to know whether a distance exists has to repeat that knowledge.

I considered fixing the concatenation inline inside getShortAddress with a few ternaries. That would handle this one method, but the full address needs the same region formatting. Two copies of the rules would drift. One private joinNonBlank helper, taking a separator and the parts, covers the region line (", " between city and "state zip", " " between state and zip) and the full address (", " between street and region). A trimToEmpty helper turns null into "" and trims whitespace, so a part that is only spaces counts as blank.

trimToEmpty takes Object rather than String. The existing concatenation would accept zipCode whatever its type is. It is probably a String, but taking Object keeps the new code compiling and behaving like the old concatenation for any field type, and it calls toString only on non-null values.

The threshold 20 appears only as a literal in getShortAddress and in the comments. I name it as a static final float. The comparison moves from distance > 20.0d to distance > REGION_DISTANCE_THRESHOLD. Since 20 is exact in both float and double, the result is identical for every distance, including the -1 default, which stays on the street side. The constant is static, so Gson ignores it. That matters because placards are likely persisted by the favorite and recently-viewed stores, and I do not want to change their stored format. I add no instance fields for the same reason.

hasDistance returns distance >= 0. The -1 default and any other negative value mean no distance. NaN also compares false, which is the safe answer. getDistance stays as it is: its comment says formatting of the default is left to CommonUtil.getDistanceString, and I am not changing that contract.

Here is an example far from the user. The address is street "100 Main St", city "", state "IL", zip "62701", and distance is 25. The old code returns ", IL 62701". The new code builds the region line from joinNonBlank(" ", "IL", "62701") = "IL 62701", then joinNonBlank(", ", "", "IL 62701") = "IL 62701", and returns that. With city null the old code would return "null, IL 62701". The new code gives the same "IL 62701".

Here is an example near the user. The address is street null, city "Springfield", state "IL", zip "62701", and distance is 5 (or the -1 default). The old code returns null and the row shows a blank address. The new code finds the street empty after trimToEmpty and returns the region line "Springfield, IL 62701". The reverse holds far away: a blank region line falls back to the street. When everything is blank the result is "" instead of null. TextView.setText shows both the same way, so callers see no difference there.

There is one small visible change. A street with leading or trailing spaces now comes back trimmed. I think that is the desired outcome for display text, and it matches how the region parts are handled.

A null address still throws NullPointerException from getShortAddress, getRegionLine and getFullAddress, as the existing comment documents. Whether a placard without any address should be allowed is a separate question. I keep that behaviour and keep saying so in the comments, rather than quietly changing it.

The comments that this change touches need updating. The header comment should mention hasDistance and the blank-skipping address lines. The getShortAddress comment should describe the fallback and the empty-string result. The distance field comment should point at hasDistance. The example "Springfield, IL 62701" remains accurate for a full address above the threshold.

The rating code, getPointAvg and the constructor are untouched. The constructor still leaves distance at -1, so placards from ListingDetail.createPlacard report hasDistance false and show the street, or the region line when the street is blank.

Tests should pin down several cases. The threshold boundary: distance 20 gives the street and 20.1 gives the region line. Each missing component in the region line: no city, no state, no zip, and all three missing giving "". Both fallbacks in getShortAddress, plus the empty-string result when nothing is present. getFullAddress with and without a street. hasDistance for -1, 0 and a positive value. One more test should check that a whitespace-only city is treated as blank rather than producing a leading ", ".

@@ -1,8 +1,9 @@
 /*
  * Summarizes a listing as a recycler item, built either by Gson from list JSON or by
  * ListingDetail.createPlacard through the public constructor. getPointAvg truncates to one
- * decimal, and getRateIcon maps that value to a star drawable. getDistance and getShortAddress
- * both depend on distance, which starts at -1 when no value is supplied.
+ * decimal, and getRateIcon maps that value to a star drawable. getDistance, hasDistance and
+ * getShortAddress all depend on distance, which starts at -1 when no value is supplied. The
+ * address lines skip blank parts instead of printing "null" or stray separators.
  */
 package com.cydaza.android.model.yp;
 
@@ -33,9 +34,16 @@
     @SerializedName("address")
     Address address;
     /**
-     * -1 stands for no distance; a distance key in the JSON overwrites it.
+     * -1 stands for no distance, as reported by hasDistance; a distance key in the JSON
+     * overwrites it.
      */
     float distance = -1;
+
+    /**
+     * Beyond this distance the short address shows the region (city, state, zip) instead of the
+     * street, since the street alone means little that far away.
+     */
+    static final float REGION_DISTANCE_THRESHOLD = 20f;
 
     public String getPhoto() {
         return photo;
@@ -112,15 +120,44 @@
     }
 
     /**
-     * A distance above 20, such as 25, gives city, state and zip, for example "Springfield, IL
-     * 62701". A distance of 20 or less, including the -1 default, gives the street. A null address
-     * throws NullPointerException.
+     * True when a distance came with the listing. The -1 default, and any other negative value,
+     * means none did.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * A distance above 20, such as 25, gives the region line, for example "Springfield, IL
+     * 62701". A distance of 20 or less, including the -1 default, gives the street. When the
+     * preferred line is blank the other one is used, and when both are blank the result is an
+     * empty string rather than null. A null address throws NullPointerException.
      */
     public String getShortAddress() {
-        if(distance > 20.0d) {
-            return address.city + ", " + address.state + " " + address.zipCode;
+        String street = trimToEmpty(address.street);
+        String region = getRegionLine();
+        if(distance > REGION_DISTANCE_THRESHOLD) {
+            return region.length() > 0 ? region : street;
         }
-        return address.street;
+        return street.length() > 0 ? street : region;
+    }
+
+    /**
+     * Joins city, state and zip as "City, ST 12345", leaving out whichever parts are blank, so a
+     * missing city gives "ST 12345" rather than ", ST 12345". All parts blank give "". A null
+     * address throws NullPointerException.
+     */
+    public String getRegionLine() {
+        String stateZip = joinNonBlank(" ", address.state, address.zipCode);
+        return joinNonBlank(", ", address.city, stateZip);
+    }
+
+    /**
+     * Street followed by the region line, for example "100 Main St, Springfield, IL 62701", with
+     * blank parts left out. A null address throws NullPointerException.
+     */
+    public String getFullAddress() {
+        return joinNonBlank(", ", address.street, getRegionLine());
     }
 
     /**
@@ -153,6 +190,27 @@
         return rateIcon;
     }
 
+    // Null becomes "", anything else its trimmed text, so blank parts can be recognised.
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // Joins the non-blank parts with the separator, so missing parts leave no stray separators.
+    private static String joinNonBlank(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for(Object part : parts) {
+            String text = trimToEmpty(part);
+            if(text.length() == 0) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     /**
      * Gson builds placards through this, so the field initializers run and distance stays -1
      * when the JSON has none.
